The help screen always opens on its first page. A screen that wants to send the user straight to one help topic has no way to say which page to show. The user lands on the first tab and has to swipe to find it. The activity should accept an optional starting page from whoever launches it, and a bad page number should never crash or leave the pager empty. Launches that pass nothing, like the one from the settings screen, must still open on the first page. An activity that is already showing should switch to the requested page when it receives a new request.

Today `onCreate` sets up the help screen. It looks up `m_ViewPager`, attaches a new `HelperPageAdapter`, styles the `SlidingTabLayout`, binds it to the pager and registers the activity as page-change listener. Nothing in that sequence reads the launching intent or calls `setCurrentItem`, so the pager always starts at item 0. The three `ViewPager.OnPageChangeListener` callbacks are empty. The screen cannot react to anything the caller wants beyond "show help".

The gap is the missing entry point. Help content is a natural target for deep links from other screens: a settings row, an error dialog, a first-run hint. Each of those wants a specific page, not the start of the whole manual. The activity is the only place that can turn such a request into a pager position, because only it holds both the adapter and the pager.

I want an optional integer extra that names the starting page. I'll declare the key once as a public constant, `EXTRA_HELP_PAGE`, so callers don't repeat a string literal. I'll also add a small static `newIntent(Context, int)` builder, so a caller can write one line instead of building the intent and putting the extra by hand. The existing launch from the settings screen builds `new Intent(m_context, HelperActivity.class)` without any extra, and it has to behave exactly as now. So the rule is: no extra means no change to the pager at all. I check with `hasExtra` rather than reading with a default of 0, so an absent extra never becomes a `setCurrentItem` call.

One alternative is to apply the page inside the existing `onPageSelected` callback, or to track a current-page field and save it in `onSaveInstanceState`. The pager already has an id and sits in the inflated content view. As a `ViewPager` with an id, it keeps its own current item in the saved view hierarchy, so I don't need to duplicate that. The real problem is the first position, not remembering it across recreation. That is why the request is applied only when `savedInstanceState == null`. If I applied it on every `onCreate`, a rotation would first jump to the requested page and then let view-state restoration overwrite it. At best that is wasted work; at worst it is a visible flicker back to a page the user already swiped away from.

The extra is handled in a private `showRequestedPage(Intent)`. It is called from two places: at the end of the `try` block in `onCreate`, after `setOnPageChangeListener(this)`, and from a new `onNewIntent`. Putting it after the tab strip is bound matters. The strip then hears the page change through its own listener chain and moves its indicator to the right tab, instead of drawing the indicator on tab 0 while the pager shows another page. I use `setCurrentItem(page, false)` so the screen opens directly on the page without animating through the earlier ones.

`onNewIntent` covers the case where the activity is reused for a second request, for example under a single-top launch mode or with a reorder-to-front flag. The override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the newest request, and then shows the page. If the new intent carries no extra, the user stays where they are, which seems the least surprising result.

Edge cases mostly come from the number itself. A negative value is clamped to 0. A value at or beyond `m_helperPageAdapter.getCount()` is clamped to `count - 1`. The adapter's page count is probably fixed, but I read it at call time rather than hard-coding a limit. If the count is 0 the method returns without touching the pager. The existing `try`/`catch` in `onCreate` can leave `m_ViewPager` or `m_helperPageAdapter` null when a lookup fails, because it only prints the exception. So `showRequestedPage` returns early in that case, and a later `onNewIntent` cannot throw a `NullPointerException` into the framework. A null intent is treated the same way.

Some concrete values. Today, launching with an extra of 2 opens on page 0, because the extra is ignored. With the new lines and an adapter that reports, say, three pages, the same launch opens on page 2, and the tab strip highlights the third tab. An extra of 7 against those three pages clamps to 2, and an extra of -1 clamps to 0. A launch with no extra, like the settings screen's, opens on page 0, the same as before, because `hasExtra` is false and `setCurrentItem` is never called. After a rotation with the extra still present, `savedInstanceState` is non-null, so the request is skipped and the pager's restored page stands.

Outside the code paths, the file's header comment describes what `onCreate` does. I'll extend it to mention the optional starting page and the clamping, so it stays accurate. I need one new import, `android.content.Intent`, for the field-free helper signatures and the builder. No existing name changes. The settings screen can keep its current intent or later switch to `newIntent`, and the test that only checks the top activity's class is unaffected.

A test should pin down four things. A launch without the extra leaves the pager on item 0. A launch with an in-range extra selects that item. Out-of-range values on both sides are clamped rather than ignored or thrown. A second intent delivered through `onNewIntent` moves the pager. It is also worth checking that recreating the activity with a saved state does not reapply the extra over the page the user moved to.

@@ -1,12 +1,15 @@
 /*
  * Shows the help screen as swipeable pages from HelperPageAdapter with a tab strip above them.
  * initLayout puts the shared toolbar and the help content into the base containers, and onCreate
- * then binds the pager to the adapter and the tab strip to the pager. The page-change callbacks do
+ * then binds the pager to the adapter and the tab strip to the pager. A launcher may ask for a
+ * starting page through an intent extra; values outside the adapter's range are clamped, and the
+ * request is applied on a fresh start and on every new intent. The page-change callbacks do
  * nothing.
  */
 package com.talvolin.app.sisunapp.SisunActivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,15 @@
 
 public class HelperActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private static String TAG = HelperActivity.class.getSimpleName();
+    // Optional zero-based index of the help page to show first.
+    public static final String EXTRA_HELP_PAGE = "help_page";
+
+    // Builds an intent that opens the help screen on the given page.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HelperActivity.class);
+        intent.putExtra(EXTRA_HELP_PAGE, page);
+        return intent;
+    }
     private Context m_context = null;
     private ViewPager m_ViewPager = null;
     private HelperPageAdapter m_helperPageAdapter = null;
@@ -48,9 +60,20 @@
             mSlidingTabLayout.setVisibility(View.VISIBLE);
             mSlidingTabLayout.setViewPager(m_ViewPager);
             mSlidingTabLayout.setOnPageChangeListener(this);
+            // On recreation the pager's saved view state brings back the page the user was on,
+            // so the requested page is applied only on a fresh start.
+            if (savedInstanceState == null) {
+                showRequestedPage(getIntent());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
     @Override
     protected int getToolbarTitleRes() {
@@ -80,6 +103,27 @@
             ex.printStackTrace();
         }
     }
+    // Moves the pager to the page named in the intent, if any. Without the extra the pager stays
+    // where it is; out-of-range values are clamped to the first or last page.
+    private void showRequestedPage(Intent intent) {
+        if (intent == null || m_ViewPager == null || m_helperPageAdapter == null) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_HELP_PAGE)) {
+            return;
+        }
+        int count = m_helperPageAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_HELP_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        m_ViewPager.setCurrentItem(page, false);
+    }
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
